A shared coupon's comment collapses to a short form, and a comment longer than two lines gets an open/close toggle. The two-line limit is fixed inside the adapter, so a screen or layout that wants more or fewer lines has no way to ask for it. The short view's own line limit also comes only from the row layout, separate from the toggle threshold, and nothing ties the two together. Callers should be able to choose the collapsed line count, with two still the default. The short form and the toggle should always follow that same count.

Today getView gives both comment views the same tips text. It then calls bindComment with the literal 2 as maxLine. bindComment posts a runnable that reads getLineCount from shareCommentMore. If that count is greater than maxLine, it shows openComment and wires its click to swap between expandComment and collapseComment. Otherwise it hides the toggle. In both branches it applies the item's stored isShowType state. The short view, shareComment, never gets a line limit in code. Whatever cuts it off in collapsed form must come from the row layout, probably a maxLines of two in share_list_item, though that still has to be checked.

So the collapsed line count lives in two places that nothing links: a literal in getView and an attribute in XML. A screen that wants three lines of preview, or a single line, cannot get it without editing the adapter. Even then it would have to remember to change the layout in step. If the two drift apart, the toggle appears when the short view shows everything, or it stays hidden while the short view cuts text off. I want one value that drives both.

I will keep the count in an instance field, commentMaxLines, starting at a public constant DEFAULT_COMMENT_MAX_LINES of 2. Callers change it through a setter and read it back through a getter. getView passes the field to bindComment instead of the literal. On every bind it also calls setMaxLines with that value on the short view, so the toggle threshold and the short view's limit come from the same number. The setter is the only name a caller has to know.

A constructor parameter is the other obvious shape. The constructor is already called with three arguments, the activity, the list and the click listener, and that call must keep compiling unchanged. A setter leaves that call alone. It also lets a screen change the count after the adapter exists, for example after a settings change. It then calls notifyDataSetChanged so visible rows rebind with the new limit straight away. If the value equals the current one, the setter returns early and rebinds nothing.

Values below 1 make no sense. A limit of zero lines would show an empty short view with a toggle on every non-empty comment. A negative number has no meaning for setMaxLines at all. The setter therefore throws IllegalArgumentException for anything less than 1, naming the bad value in the message. That is better than clamping quietly, because a caller who passes 0 has probably made a mistake.

Recycling is the main reason setMaxLines belongs in getView rather than in the inflation branch. The view holder is built once per inflated row, and a recycled row keeps whatever its views were last given. If the limit were set only when the row is inflated, a row built before a count change would keep the old limit after the change. Setting it on every bind, beside setText, follows the rule this getView already keeps: every value is written on every bind.

The runnable in bindComment captures maxLine as a final parameter when it is posted. If the count changes between the post and the run, that runnable still uses the old value. The setter's notifyDataSetChanged rebinds the row, though, and posts a fresh runnable with the new value. That runnable runs after the stale one, so the row settles on the new count. The stored isShowType state of each item is left alone by a count change. An item the user expanded stays expanded. If the new count is high enough that its comment no longer needs a toggle, the else branch still applies the expanded form, which shows the whole text anyway.

Two examples. Take a comment that lays out in three lines under the default. Today getLineCount gives 3 and maxLine is 2. Since 3 > 2, the toggle shows, and collapsed the short view shows two lines. That stays exactly the same with the default count. If a caller sets the count to 3, the same comment gives 3 against 3. The toggle is hidden and the short view, now allowed three lines, shows all of it. Take a five-line comment with the count set to 3. Since 5 > 3, the toggle shows and collapsed the short view shows three lines. Today that comment would show two.

For callers that never touch the setter, nothing should change. The field starts at 2 and bindComment gets 2 as before. setMaxLines(2) on the short view probably matches what the layout already sets. I still have to confirm that the layout does not use a different maxLines for share_comment. If it did, the explicit call would change the default look, and the default constant would need to match. I also assume the layout sets ellipsizing on the short view if it wants an ellipsis, since setMaxLines alone only cuts lines.

Some comments have to follow the code. The remark before the bindComment call talks about "maxLine 2" as if it were fixed, so it will say the count defaults to 2 and also limits the short view. The comment above setText will say the line limit is applied on every bind and why. The collapseComment doc will say the short view is limited to commentMaxLines lines by getView. The file header will mention that the collapsed line count is two unless the caller sets another. The example inside the runnable, about a four-line comment against maxLine 2, is still a correct example of the parameter, so it can stay.

What stays untouched matters as much. Everything else in getView stays as it is: the head-area click handling, the status badges, the image loading and the tips visibility rule. expandComment and collapseComment keep their layout parameters, including the 2-pixel height of the hidden full view. That value is a height in pixels, unrelated to the line count, and it only keeps the full view in the layout pass for measuring.

A test should pin down several things. The getter returns 2 on a new adapter. The setter throws for 0 and for negative values and leaves the count unchanged. Setting the current value does not trigger a data-set notification, and setting a new value does. After a bind, the short view's getMaxLines equals the configured count. On the toggle: with the count at 3, a three-line comment leaves openComment gone and a four-line comment makes it visible. With the default, a three-line comment still shows the toggle as it does now.

@@ -6,6 +6,8 @@
  * after layout and shows either the short or the expanded form. The expanded state is kept on each
  * CouponFatherDtoList through isShowType/setShowType, so it survives row recycling and is restored
  * on every bind. Taps on a row's head area go to the ItemClickListener given to the constructor.
+ * The number of lines the short form shows, and above which the toggle appears, is two unless the
+ * caller sets another count.
  */
 package com.elbezo.dd.view.adapter;
 
@@ -47,6 +49,18 @@
     private RequestQueue requestQueue;
 
     /**
+     * Number of lines the collapsed comment shows when no other count is set; a comment that lays
+     * out in more lines than this gets the open/close toggle.
+     */
+    public static final int DEFAULT_COMMENT_MAX_LINES = 2;
+
+    /**
+     * Lines shown by the collapsed comment, and the threshold above which the toggle appears. Kept
+     * as one value so the short view's limit and the toggle test always agree.
+     */
+    private int commentMaxLines = DEFAULT_COMMENT_MAX_LINES;
+
+    /**
      * The constructor replaces this with the caller's list itself, not a copy, so changes the
      * caller makes show after notifyDataSetChanged.
      */
@@ -90,6 +104,33 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows. Comments that lay out in more lines than this
+     * get the open/close toggle; shorter ones show in full without it. Visible rows are rebound at
+     * once, and each item's expanded or collapsed state is kept as it is.
+     *
+     * @param maxLines the collapsed line count, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setCommentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == commentMaxLines) {
+            return;
+        }
+        commentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of lines a collapsed comment shows, {@link #DEFAULT_COMMENT_MAX_LINES}
+     * unless changed through setCommentMaxLines.
+     */
+    public int getCommentMaxLines() {
+        return commentMaxLines;
     }
 
     @Override
@@ -168,14 +209,18 @@
 			} else {
 				vh.featureContent.setVisibility(View.GONE);
 			}
-            // Both views get the same text: shareComment is shown in the collapsed form, and
-            // shareCommentMore in the expanded form, where bindComment also measures it.
+            // Both views get the same text: shareComment is shown in the collapsed form, cut to
+            // commentMaxLines lines, and shareCommentMore in the expanded form, where bindComment
+            // also measures it. The line limit is set on every bind so a recycled row picks up a
+            // count changed since it was last bound.
+            vh.shareComment.setMaxLines(commentMaxLines);
             vh.shareComment.setText(couponList.getTips());
             vh.shareCommentMore.setText(couponList.getTips());
             
-            // With maxLine 2, a comment that lays out in three or more lines gets the open/close
-            // toggle; one or two lines do not.
-            bindComment(position, vh.shareComment, vh.shareCommentMore, vh.openComment, 2);
+            // With the default of 2, a comment that lays out in three or more lines gets the
+            // open/close toggle; one or two lines do not. The same count limits the short view, so
+            // the toggle threshold and the short view's limit always agree.
+            bindComment(position, vh.shareComment, vh.shareCommentMore, vh.openComment, commentMaxLines);
             
             // Status "3", "4" and "5" dim the row and show a badge. Any other status, or none,
             // clears both.
@@ -212,6 +257,8 @@
     /**
      * The item is fetched by position when the runnable runs, not when it is posted, and its
      * stored isShowType state is applied in both branches, whether or not the toggle is shown.
+     * maxLine is the adapter's commentMaxLines at bind time; a later change rebinds the row and
+     * posts a fresh runnable with the new count.
      */
     private void bindComment(final int position, final TextView shareComment ,final TextView mShareCommentMore,final TextView openComment, final int maxLine) {
     	  // the line count is only known once the text has been laid out
@@ -280,8 +327,9 @@
 		openComment.setText(context.getResources().getString(R.string.share_comment_close));
     }
     /**
-     * Shows the short view and shrinks the full view to 2 pixels; INVISIBLE rather than GONE keeps
-     * it in the layout pass, so its text is still laid out at full width for the next line count.
+     * Shows the short view, limited to commentMaxLines lines by getView, and shrinks the full view
+     * to 2 pixels; INVISIBLE rather than GONE keeps it in the layout pass, so its text is still
+     * laid out at full width for the next line count.
      */
     private void collapseComment(TextView shareComment,TextView mShareCommentMore,TextView openComment){
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
